When one of the core utility checks fails today, the report says almost nothing. Plain equality checks show two values with no hint of which rule broke. The date check can show two timestamps that look identical. The parse check dies with a bare failure. The SQL template check leaves its temporary folder behind whenever loading or comparing goes wrong.

Each failure should name the rule it guards and, where it matters, the text that went in. A failed run should also clean up after itself, so the cause is clear from the report alone.

This test class guards five small rules the jobs rely on: token splitting, the date text round trip, SQL template parameters, version increments and joined exception messages. Every assertion uses the two-argument form of assertEquals, and the one expected exception is guarded by a bare fail(). When a rule breaks, the report holds only expected and actual values. The comments beside each check explain the rule, but comments never show up in a failure report. Someone reading a build log has to open the source to learn what was meant.

The date check is the worst case. It compares now with DateUtil.convertStringToDate(DateUtil.getDateAsString(now)). The comment says this only holds if the pattern keeps milliseconds. If the pattern drops them, the two Date objects differ by a few milliseconds. java.util.Date.toString prints only down to seconds, so the failure shows two timestamps that look exactly alike. The intermediate text, which would show at once whether milliseconds made it into the string, is thrown away inside the nested call. I will compute that text into a local variable first. It then feeds both the conversion and the message, so the message shows the text that failed to round trip, and the milliseconds rule is stated in the message itself.

The negative date case has a similar gap. If convertStringToDate ever accepts "NOLASTMODDATE", fail() throws an AssertionError with a null message, and nothing says what the parser returned. I will put the conversion inside the fail message itself. That way the failure reads "text that does not match the date pattern must raise a ParseException, but it gave" followed by whatever came back. I avoid assigning the result to a typed local, so nothing depends on the exact return type. The catch of ParseException stays as it is, so the check is exactly as strict as before.

The SQL template test is the one place where missing error handling also has side effects. It creates a temporary folder, writes t.properties into it, loads the bundle through a URLClassLoader, asserts, and only then calls FileUtils.removeDirectoryAndChildren. If getBundle throws, or the assertion fails, the cleanup line never runs and the sqlbundle folder stays in the temp directory. I will wrap everything after the folder is created in try/finally, so the removal runs on every path. The method already declares throws Exception, so the cleanup call needs no extra handling. The assertion also gets a message naming the two things it exists for: the quoted {1} must be filled, and 12345 must not be grouped. Those are the two ways java.text.MessageFormat would differ, as the existing comment says. With the message, a failure of the form "... A = 12,345 AND B = '{1}'" explains itself.

For the token, version and full-message checks, the fix is simply to switch to the three-argument assertEquals with a message that states the rule. For ",3.1,, 3.2," split on ",", the message says empty tokens must be skipped and tokens must not be trimmed. The report then separates a trimming regression, which would give "3.2" instead of " 3.2", from an empty-token regression. The empty-input case gets the long, long overload with a message, so it still compares sizes. For "2.9" the message says the last number is raised as a number. A result other than "2.10" then points straight at a text-based increment. For the nested exception the message says the parts are joined with single spaces, outermost first.

I considered adding new assertions, such as checking the error offset of the ParseException or the wording of a message from getFullMessage with a null cause. That would pin down behaviour that these checks never pinned before, and guessing it risks false failures. The task here is that existing checks report badly, so I keep every expected value and every input exactly as it is and only add messages and cleanup. No check is dropped or loosened. The date round trip still compares full Date values, and the SQL assertion still compares the whole statement.

The new string literals follow the file's habit of //$NON-NLS-n$ markers on lines that carry literals. On the lines I split, the original literal line keeps its markers unchanged and the new message line gets its own marker. Indentation of the continuation follows the existing bundle.getString continuation, aligned under the first argument.

Take one example: the date pattern drops milliseconds and now is 12:00:00.345. Today the report shows expected and actual as the same second and nothing else. After the change it shows the text produced by getDateAsString, the expectation that milliseconds survive, and then the two values. In the SQL case, suppose the bundle cannot be found. Today the folder and t.properties remain on disk. After the change the finally block removes them before the exception propagates.

Nothing outside this test class depends on it, so callers are unaffected. The behaviour being tested is unchanged. What changes is what a failure tells the reader, plus the guarantee that the temporary folder is always removed. A quick way to confirm is to run the class as it stands and see every check still pass, with no leftover sqlbundle folders afterwards.

@@ -31,20 +31,26 @@
     public void getTokensSkipsEmptyTokensAndDoesNotTrim() {
         // The leading, doubled and trailing commas give no empty tokens, and the space before 3.2
         // stays.
-        assertEquals(Arrays.asList(new String[] {"3.1", " 3.2"}), StringUtil.getTokens(",3.1,, 3.2,", ",")); //$NON-NLS-1$ //$NON-NLS-2$
-        assertEquals(Arrays.asList(new String[] {"a", "b"}), StringUtil.getTokens("a  b ", " ")); //$NON-NLS-1$ //$NON-NLS-2$
-        assertEquals(0, StringUtil.getTokens("", ";").size()); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals("empty tokens must be skipped and tokens must not be trimmed", //$NON-NLS-1$
+                     Arrays.asList(new String[] {"3.1", " 3.2"}), StringUtil.getTokens(",3.1,, 3.2,", ",")); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals("repeated and trailing separators must give no empty tokens", //$NON-NLS-1$
+                     Arrays.asList(new String[] {"a", "b"}), StringUtil.getTokens("a  b ", " ")); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals("an empty string must give no tokens", //$NON-NLS-1$
+                     0, StringUtil.getTokens("", ";").size()); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     @Test
     public void datesRoundTripAndOtherTextFails() throws Exception {
         Date now = new Date();
+        String text = DateUtil.getDateAsString(now);
         // The assertion needs the date pattern to keep milliseconds, because new Date() carries
-        // them and Date.equals compares the full time.
-        assertEquals(now, DateUtil.convertStringToDate(DateUtil.getDateAsString(now)));
+        // them and Date.equals compares the full time. Date.toString shows no milliseconds, so
+        // the message carries the text itself.
+        assertEquals("date text " + text + " must convert back to the same time, milliseconds included", //$NON-NLS-1$ //$NON-NLS-2$
+                     now, DateUtil.convertStringToDate(text));
         try {
-            DateUtil.convertStringToDate("NOLASTMODDATE"); //$NON-NLS-1$
-            fail();
+            fail("text that does not match the date pattern must raise a ParseException, but it gave " //$NON-NLS-1$
+                 + DateUtil.convertStringToDate("NOLASTMODDATE")); //$NON-NLS-1$
         } catch (ParseException expected) {
         }
     }
@@ -52,24 +58,32 @@
     @Test
     public void sqlTemplateTakesParametersInsideQuotes() throws Exception {
         File dir = Files.createTempDirectory("sqlbundle").toFile(); //$NON-NLS-1$
-        try (FileWriter w = new FileWriter(new File(dir, "t.properties"))) { //$NON-NLS-1$
-            // java.text.MessageFormat would treat the quoted {1} as literal text and would group
-            // 12345 as 12,345; the bundle is expected to do neither.
-            w.write("Get=SELECT * FROM T WHERE A = {0} AND B = '{1}'\n"); //$NON-NLS-1$
+        try {
+            try (FileWriter w = new FileWriter(new File(dir, "t.properties"))) { //$NON-NLS-1$
+                // java.text.MessageFormat would treat the quoted {1} as literal text and would group
+                // 12345 as 12,345; the bundle is expected to do neither.
+                w.write("Get=SELECT * FROM T WHERE A = {0} AND B = '{1}'\n"); //$NON-NLS-1$
+            }
+            // The bundle is found through a class loader over the temporary folder that holds
+            // t.properties.
+            SqlResourceBundle bundle = SqlResourceBundle.getBundle("t", "derby", new URLClassLoader(new URL[] {dir.toURI().toURL()})); //$NON-NLS-1$ //$NON-NLS-2$
+            assertEquals("the quoted {1} must be filled and 12345 must not be grouped", //$NON-NLS-1$
+                         "SELECT * FROM T WHERE A = 12345 AND B = 'x'", //$NON-NLS-1$
+                         bundle.getString("Get", new Object[] {Long.valueOf(12345), "x"})); //$NON-NLS-1$ //$NON-NLS-2$
+        } finally {
+            // The temporary folder goes even when the bundle cannot be loaded or the assertion
+            // fails.
+            FileUtils.removeDirectoryAndChildren(dir);
         }
-        // The bundle is found through a class loader over the temporary folder that holds
-        // t.properties.
-        SqlResourceBundle bundle = SqlResourceBundle.getBundle("t", "derby", new URLClassLoader(new URL[] {dir.toURI().toURL()})); //$NON-NLS-1$ //$NON-NLS-2$
-        assertEquals("SELECT * FROM T WHERE A = 12345 AND B = 'x'", //$NON-NLS-1$
-                     bundle.getString("Get", new Object[] {Long.valueOf(12345), "x"})); //$NON-NLS-1$ //$NON-NLS-2$
-        FileUtils.removeDirectoryAndChildren(dir);
     }
 
     @Test
     public void incrementVersionRaisesLastNumber() {
-        assertEquals("1.1", Version.incrementVersion("1.0")); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals("the last number must be raised by one", //$NON-NLS-1$
+                     "1.1", Version.incrementVersion("1.0")); //$NON-NLS-1$ //$NON-NLS-2$
         // The last number is raised as a number, not as text, so 9 becomes 10.
-        assertEquals("2.10", Version.incrementVersion("2.9")); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals("the last number must be raised as a number, so 9 becomes 10", //$NON-NLS-1$
+                     "2.10", Version.incrementVersion("2.9")); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     @Test
@@ -78,6 +92,7 @@
         BrabeLiaException e = new BrabeLiaException(new BrabeLiaException(root, "middle"), "top"); //$NON-NLS-1$ //$NON-NLS-2$
         // The messages of the exception and its causes are joined with single spaces, outermost
         // first.
-        assertEquals("top middle root", e.getFullMessage()); //$NON-NLS-1$
+        assertEquals("nested messages must be joined with single spaces, outermost first", //$NON-NLS-1$
+                     "top middle root", e.getFullMessage()); //$NON-NLS-1$
     }
 }
